When the market status of a stock blocks order entry, the amount and price inputs swap whatever the user typed for a placeholder. Once the status opens again, those inputs come back empty, so even a short interruption throws away a half-finished order and the user must enter it again. Please bring the typed amount, price and min price back when entry reopens. If an input was rewritten by something else during the block, it should still come back empty, as it does now. What the row shows while blocked should stay the same.

For the two market status kinds, the observer changes the row's views only when the status switches between blocked and open. On the switch to blocked it overwrites the inputs. The amount field gets "--", the price field gets the tag's minPrice or "--", and the min-price field gets "--". On the switch back, all three fields are set to an empty string. Nothing reads the old text before it is overwritten, so by the time entry reopens there is nothing left to restore.

The loss is easy to see with values. Say the user has typed 500 as the amount and a blocking status arrives, followed by an open one. Under the present lines the field goes from "500" to "--" and then to "". With the typed text kept, it goes from "500" to "--" and back to "500". The blocked step looks identical, and only the reopened step differs.

The price row behaves the same way, except that its placeholder can be a real number. With 13.00 typed and a spread whose minPrice is 12.50, the field shows "12.50" during the block and "" afterwards. I want it to show "12.50" during the block and "13.00" afterwards. The placeholder therefore cannot be recognised by comparing with "--" alone, and I have to remember the exact string that was written for this block.

There is a second reason to restore rather than clear. Both writes happen with the watcher detached, so the watcher hears neither about the placeholder nor about the clearing. Whatever the watcher feeds probably still holds the last typed value while the field is blank. Putting the typed text back makes the field agree with that value again, and I can keep the detaching exactly as it is.

The simplest alternative is not to overwrite the fields at all and only to disable them. I reject that because the placeholder is deliberate: a blocked stock should not display an amount or price that looks ready to submit. Attaching the watcher while clearing is another option, but it would only make the loss consistent. Keeping the text aside leaves the blocked look alone and fixes the part that hurts.

The text needs a place to live. The price row's view tag already carries the PriceSpreadState, so putting typed text there would break the cast that reads the spread. The observer receives both switches for its row, so a private field in it is enough. I use a small nested class, HeldInput, that pairs the typed text with the placeholder that replaced it. One instance serves the amount or the price depending on kind, and a second one serves the min price.

Restoring blindly would be wrong if something else writes into the field during the block, for instance when the screen moves to another stock. The observer has no symbol to compare, but it can check whether the field still shows the placeholder it wrote. If it does, the typed text returns. If it does not, the field is cleared as today. With "500" held and the field changed from "--" to "100" in the meantime, reopening gives an empty field, the same result as now.

That check has a limit that I accept. If other code rewrites the field with exactly the same placeholder, the two cases look alike and the typed text returns. Whether a change of stock rewrites these fields still has to be checked in the binders. The risk is not new in kind, though, because a change between two open statuses already leaves the typed text where it is.

The typed text is kept by the observer and not by the view, so its lifetime matters. The binders create the observer and hand it to the observing call, and a rebind during a block probably brings a new one. That new observer holds nothing, its placeholder is null, and no field text equals null, so the inputs are cleared just as they are today. A row that is blocked before anything is typed holds an empty string and reopens empty as well. Releasing also resets the held values, so old text cannot surface in a later cycle.

On the way back the text is set after refreshFilters has run on the field, so it passes through the current filters as any other text would. If those filters have become stricter during the block, the field may show less than was typed, which I prefer to bypassing them. The price and the min price are decided separately, so rewriting one of them does not cost the user the other. The label still returns to trade_market_price, since it is not something the user types.

The literal "--" now matters in two roles, as the text written and as the text compared, so I give it one name, BLOCKED_TEXT, and use it for the amount, the price fallback, the min price and the label. The constructor keeps its three parameters, so the binders that build the observer compile as before. Two comments also need care: the header should mention the kept text, and the remark that reopening "clears the fields" stops being true.

A test should drive onChanged with a blocking status and then an open one, and check the fields after each step. The cases worth pinning down are a typed amount that returns, a typed price that returns when minPrice was the placeholder, a min price that returns independently of the price, and a field rewritten during the block that ends up empty. One more case should use a fresh observer on an already blocked row and expect empty inputs. It is also worth asserting that the watchers are not called by any of these writes.

@@ -5,7 +5,9 @@
  * to PortfolioViewModel.onPortfolioMapChanged. The owner and target are cast per kind to that
  * kind's binder and view holder, so a mismatched kind fails with a ClassCastException on the first
  * change. For kinds 1 and 2, the row's itemView.isEnabled flag is the only record of the current
- * mode, so the views change only when the status switches between blocked and open.
+ * mode, so the views change only when the status switches between blocked and open. On the switch to
+ * blocked the observer keeps the text typed into the inputs, and on the switch back it puts that
+ * text in again. An input that was rewritten from elsewhere during the block is cleared instead.
  */
 package com.symetor.asia.trade.orderamend.viewbinder
 
@@ -33,6 +35,42 @@
   val target: Any,
   val kind: Int
 ) : Observer<Any?> {
+  private companion object {
+    /** Shown in place of an amount or a price while the stock status blocks order entry. */
+    const val BLOCKED_TEXT = "--"
+  }
+
+  /**
+   * The text typed into one input, kept while a placeholder stands in for it.
+   */
+  private class HeldInput {
+    private var typed = ""
+    private var placeholder: String? = null
+
+    fun hold(typed: String, placeholder: String) {
+      this.typed = typed
+      this.placeholder = placeholder
+    }
+
+    /**
+     * Returns the text the input should show once entry is open again and forgets what was held.
+     * The typed text comes back only if the input still shows the placeholder. Any other text was
+     * written by someone else during the block, so the typed text may no longer belong there.
+     */
+    fun release(shown: String): String {
+      val restored = if (shown == placeholder) typed else ""
+      typed = ""
+      placeholder = null
+      return restored
+    }
+  }
+
+  /** Holds the amount for kind 1 and the price for kind 2. */
+  private val heldInput = HeldInput()
+
+  /** Holds the min price for kind 2, the other kinds do not use it. */
+  private val heldMinPriceInput = HeldInput()
+
   /**
    * Kind 0 accepts a null value and then does nothing. Kinds 1 and 2 cast the value to a non-null
    * MarketStatusChecker, so a null emission there throws.
@@ -82,7 +120,8 @@
                 // The watcher is detached while "--" is written so it does not treat the
                 // placeholder as a user-entered amount, and it is attached again right after.
                 removeTextChangedListener(binder.amountWatcher)
-                setText("--")
+                heldInput.hold(text?.toString().orEmpty(), BLOCKED_TEXT)
+                setText(BLOCKED_TEXT)
                 addTextChangedListener(binder.amountWatcher)
               }
             }
@@ -104,9 +143,9 @@
               amountEdit.apply {
                 //防止死循环
                 removeTextChangedListener(binder.amountWatcher)
-                // The "--" placeholder is cleared so the field starts empty instead of holding
-                // text that is not an amount.
-                setText("")
+                // The amount typed before the block replaces the "--" placeholder. If there is
+                // none, or the field was rewritten meanwhile, the field starts empty.
+                setText(heldInput.release(text?.toString().orEmpty()))
                 addTextChangedListener(binder.amountWatcher)
               }
             }
@@ -153,27 +192,30 @@
               // another type or a null minPrice all yield "--". A minPrice of 12.50 is shown as
               // "12.50", because toPlainString never uses exponent notation.
               val priceSpread = viewHolder.itemView.tag as? PriceSpreadState
-              val price = priceSpread?.minPrice?.toPlainString() ?: "--"
+              val price = priceSpread?.minPrice?.toPlainString() ?: BLOCKED_TEXT
               priceEdit.apply {
                 removeTextChangedListener(binder.textWatcher)
+                // The placeholder may be the min price here, so the exact string is held too.
+                heldInput.hold(text?.toString().orEmpty(), price)
                 setText(price)
                 addTextChangedListener(binder.textWatcher)
               }
               minPriceEdit.apply {
                 removeTextChangedListener(binder.minPriceTextWatcher)
-                setText("--")
+                heldMinPriceInput.hold(text?.toString().orEmpty(), BLOCKED_TEXT)
+                setText(BLOCKED_TEXT)
                 addTextChangedListener(binder.minPriceTextWatcher)
               }
               // The label gets the same placeholder, so no market price text stays visible for a
               // blocked stock.
-              priceLabel.text = "--"
+              priceLabel.text = BLOCKED_TEXT
             }
           }
 
           else -> {
             Logs.facade.info("on enable price Input of place order")
-            // Only the change from disabled to enabled recomputes the step buttons and clears the
-            // fields. Later open-status emissions change nothing here.
+            // Only the change from disabled to enabled recomputes the step buttons and restores the
+            // typed prices. Later open-status emissions change nothing here.
             if (!viewHolder.itemView.isEnabled) {
               viewHolder.itemView.isEnabled = true
               priceEdit.isEnabled = true
@@ -205,13 +247,13 @@
               priceEdit.apply {
                 //防止死循环
                 removeTextChangedListener(binder.textWatcher)
-                setText("")
+                setText(heldInput.release(text?.toString().orEmpty()))
                 addTextChangedListener(binder.textWatcher)
               }
               minPriceEdit.apply {
                 //防止死循环
                 removeTextChangedListener(binder.minPriceTextWatcher)
-                setText("")
+                setText(heldMinPriceInput.release(text?.toString().orEmpty()))
                 addTextChangedListener(binder.minPriceTextWatcher)
               }
               // The label returns to the market price string that the disabling branch replaced
